The handler for connection status events picks its action by the bare numbers 0, 1 and 2, so a reader must consult the comment to learn what each means. Make each case say which event it handles, with the log behaving exactly as today.

statusEvent reads the ID from the event and switches on the literals 0, 1 and 2. Nothing in the labels says that 0 is ordinary status text, 1 is success and 2 is failure. That mapping is only in the comment above the method, and the compiler cannot keep a comment in step with the cases. The three branches also differ in a way that is easy to misread: success passes false to print and so replaces the log, while plain text is appended.

I want the meaning in the labels themselves, so I give the three IDs names in this class: EVENT_TEXT, EVENT_SUCCESS and EVENT_FAILURE. They are static final ints with literal values, which makes them valid case labels, and the switch keeps its shape. An enum would need a translation from the int that getEventID returns, which is more machinery than three values deserve. StatusEvent is arguably the better home for such names, and whether it already offers some still has to be checked. Keeping mine private means they can be swapped for shared ones later without affecting anyone else.

The numbers must not move, because whatever raises these events probably passes the same integers. An event with ID 0 and status "Connecting" reaches print with "Connecting" under the present lines, and it does so under EVENT_TEXT too. An event with ID 1 still replaces the log with the success1.txt text. An ID of 7 matches no label before or after, so it is still ignored; I add no default branch.

The method comment speaks in raw numbers, so it has to use the new names, and it should keep saying that other IDs are ignored. A test worth having would send IDs 0, 1, 2 and one unknown value as plain integers, not through the names, and check the log after each once the queued Swing work has run. That would catch a wrong value behind a name.

@@ -34,6 +34,13 @@
   implements ActionListener, StatusListener, Runnable, PrintInterface
 {
   static public String RB_KEY = "ConnectionCustomizerTestPanel.";
+
+  /**
+   * The event IDs that statusEvent acts on; the values must match those the StatusEvent carries.
+   */
+  private static final int EVENT_TEXT = 0;
+  private static final int EVENT_SUCCESS = 1;
+  private static final int EVENT_FAILURE = 2;
 
   Connection connection;
 
@@ -270,19 +277,19 @@
   }
 
   /**
-   * Event ID 0 appends the status text, 1 replaces the log with a success message, and 2 appends a
-   * failure message built from the status; other IDs are ignored.
+   * EVENT_TEXT appends the status text, EVENT_SUCCESS replaces the log with a success message, and
+   * EVENT_FAILURE appends a failure message built from the status; other IDs are ignored.
    */
   public void statusEvent(StatusEvent e) {
     int eventID = e.getEventID();
     switch (eventID) {
-      case 0:
+      case EVENT_TEXT:
         print(e.getStatus());
         break;
-      case 1:
+      case EVENT_SUCCESS:
         print(RB.getStringResource(RB_KEY,"success1.txt"), false);
         break;
-      case 2:
+      case EVENT_FAILURE:
         Message msg = new Message(RB.getResources(),
                                   RB_KEY + "failure1.txt", 
                                   e.getStatus()                );
